The paged-feed test seeds its ten extra company posts with ten separate INSERT statements, one database round trip per row, before the screen even opens. Seeding should take a single statement with the same rows, messages and dates, so the setup stays cheap as the page size grows.

Before signing in, aCompanyOpensItsOwnPostsPagedOnScroll runs a loop from 1 to 10. Each pass calls service.db().update with the same INSERT INTO messages text and one bound parameter, "Northwind news " + i. That is ten statements, each parsed, bound and executed on its own, only to put ten rows in place. The rows differ only in that one string. Everything else is a constant ('F', 1, 'C', 1) or the same DATEADD(DAY, -10, CURRENT_TIMESTAMP) expression. Seeding is the one part of this test that talks to the database in a loop, so it is where the repeated cost sits.

I will build one multi-row INSERT: the column list once, followed by ten "('F', 1, 'C', 1, ?, DATEADD(...))" tuples joined by commas, and collect the ten message strings into an Object[] in the same order. The other calls in the file pass either no argument or one after the SQL, which makes update probably a varargs (String, Object...) method, so an Object[] should bind one element per placeholder. I also considered a loop of batched statements, but the helper does not appear to offer batching, and a multi-row VALUES list is plain SQL that the embedded database accepts. A SELECT over a generated range would be shorter but would depend on one vendor's functions.

There are two edge cases. First, the number of placeholders must equal the array length. Both come from the same loop bound, so they cannot drift apart. Second, CURRENT_TIMESTAMP is now evaluated within one statement, so all ten rows get an identical CreatedOn. Before, each row got its own timestamp, and these could differ by milliseconds. The test checks the feed's title, counts the rows (10, then 12) and checks that each names Northwind Software, so the order among equal timestamps does not matter. The ten posts are still ten days old and still fill more than the first page.

For example, with i running from 1 to 10, the current code issues ten statements, each with one parameter, such as "Northwind news 3". The new code issues one statement with ten tuples and parameters "Northwind news 1" through "Northwind news 10", which leaves the same ten rows in messages. The comment above the seeding gets a short note on why it runs as one statement.

@@ -72,11 +72,16 @@
     @Test
     public void aCompanyOpensItsOwnPostsPagedOnScroll() throws Exception {
         // Ten extra posts from company 1, dated ten days back, are more than the first page of the
-        // feed holds.
+        // feed holds. They go in as one multi-row INSERT, so seeding costs a single statement
+        // rather than one round trip per post.
+        StringBuilder seed = new StringBuilder(
+                "INSERT INTO messages (Type, FromUserID, FromUserType, CollegeID, Message, CreatedOn) VALUES ");
+        Object[] messages = new Object[10];
         for (int i = 1; i <= 10; i++) {
-            service.db().update("INSERT INTO messages (Type, FromUserID, FromUserType, CollegeID, Message, CreatedOn) "
-                    + "VALUES ('F', 1, 'C', 1, ?, DATEADD(DAY, -10, CURRENT_TIMESTAMP))", "Northwind news " + i);
+            seed.append(i == 1 ? "" : ", ").append("('F', 1, 'C', 1, ?, DATEADD(DAY, -10, CURRENT_TIMESTAMP))");
+            messages[i - 1] = "Northwind news " + i;
         }
+        service.db().update(seed.toString(), messages);
         TabActivity page = signIn("student@college.example", "student123");
         LinearLayout companies = tab(page, 1).findViewById(R.id.llaCompniesList);
         waitFor(() -> companies.getChildCount() == 3);
